Tags arrive as lists, from the server response and then in adapters, but the model gives callers no way to look one up or to filter them. Every screen that needs "the tag with this id" or "tags matching what the user typed" has to write its own loop. Those loops will each decide differently about case, stray whitespace, missing labels, tags without an id and null slots.

The tag model should offer one consistent way to do three things over a collection of tags: find a tag by id, find one by label, and filter by a search text.

Today the class is a plain carrier of two values. It holds a nullable `tagId` mapped from `Id` and a `label` mapped from `Label`. It has accessors `tagId()` and `label()` that delegate to the Realm-overridable getters. It also has the Parcelable plumbing, and `readTagId` turns anything that is not an Integer into null. Nothing in the class says how two tags, or a tag and a piece of text, should be compared. The program holds tags as a `List<Tag> types` on the list response. At least one view holder walks such a collection with `for (Tag candidate : types)` and reads `getLabel()`. So the lookup logic lives at the call sites and is probably written again wherever it is needed.

This is a real gap. The id is an `Integer` and may be null. A caller that writes `candidate.getTagId() == id` compares boxed references, which only works by accident for small cached values. A caller that writes `candidate.getTagId().equals(id)` throws for a tag whose id is null. Labels come from the server as free text, so " Work " and "work" are easy to get out of a naive `equals`. The array that `newArray` hands out starts with every slot null, and lists built from it or from JSON can hold null entries, so a loop that does not skip them fails.

I want the class itself to own these comparisons, because deciding what counts as "the same tag" belongs to the model. I will add three instance predicates. `matchesId` is true only when the given id is non-null and equals this tag's id. A tag without an id is one that has not been saved, and it should never be found by id, not even by a null id. `matchesLabel` compares labels after trimming and lower-casing them, and it requires both sides to be present and non-blank. `labelContains` serves search-as-you-type: it checks whether the normalized label contains the normalized query.

On top of those I will add three static helpers that take an `Iterable<Tag>`. `findById` and `findByLabel` return the first match or null. `filterByLabel` returns a new list of the matches in their original order. I take `Iterable` rather than `List` so a caller can pass a list, a Realm result or anything else it can iterate without converting first. The `List<Tag>` fields in the response types already fit. All three skip null entries and treat a null collection as empty. The response field is filled by Gson and may probably be null when the server leaves it out. That is a property of lookups over server data, not a general guard I am scattering around.

One private helper, `normalizeLabel`, does the normalization so the predicates cannot drift apart. It returns null for a null label and also for one that is blank after trimming. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. I use the root locale on purpose: lower-casing with the device default would turn an "I" into a dotless i on some locales, and then matching labels would stop matching on those devices. That needs a `java.util.Locale` import. The filter needs `ArrayList` and `List` as well. All three come from the standard library.

Treating a blank label as "no label" has a consequence for each predicate, and I choose it deliberately. For `matchesLabel`, two tags with empty labels should not be considered the same tag, so blank never equals blank. For `labelContains`, a blank or null query means the user has not typed anything yet. It should match every tag, so an empty search box shows the whole list. A tag whose own label is null or blank still never matches a real query. `filterByLabel` inherits this, so a null query returns every non-null tag in order.

I considered putting the normalization into `setLabel`, so that labels are stored already trimmed and lower-cased. That would change what `getLabel()` returns to the view holder, which displays it. It would also change what Realm stores and what `writeToParcel` writes. The task asks for comparison, not for rewriting data, so the stored and parcelled label stays exactly as received. I also considered overriding `equals` based on id. But a RealmObject subclass with a value-based `equals` interacts badly with managed proxies and collections, and that is a much broader change than a lookup. Named predicates make the intent plain at the call site.

The new instance methods call `getTagId()` and `getLabel()`, not the fields. The existing `tagId()` and `label()` accessors follow the same rule, because a managed Realm proxy overrides the getters and the raw fields are probably not populated on it. I make the predicates `final` like those accessors. They have no state of their own, and the proxy has no reason to override them. The static helpers need no Realm attention: they are not fields, so they add nothing to the stored schema.

The Parcel format, the serialized names and the Realm fields all stay as they are. `writeToParcel` still writes the id and then the label, and the Parcel constructor still reads them in that order. The default-arguments constructor and the `CREATOR` field do not change either. Existing callers keep compiling and keep getting what they get today, since nothing they use is renamed or reshaped.

Some concrete values. Take a list holding a tag with id 7 and label " Work ", a null entry, and a tag with id null and label "Home". Today a caller that writes `candidate.getLabel().equals("work")` gets false for the first tag, and it throws on the null entry before reaching the second. With the new code, `findByLabel(list, "work")` normalizes " Work " to "work", matches, and returns the first tag. `findById(list, 7)` also returns that tag. `findById(list, null)` returns null rather than the unsaved "Home" tag, because a null id matches nothing.

For filtering, `filterByLabel(list, "o")` on that same list returns both non-null tags in order, since "work" and "home" both contain "o". `filterByLabel(list, "  ")` also returns both, because the blank query normalizes to null and matches everything. `filterByLabel(list, "wor")` returns only the first tag. In each case the null entry is skipped rather than causing a failure.

I update the class comment at the top so it describes the lookup helpers and the comparison rules next to the Parcelable notes. That way a reader of the model learns the matching semantics in one place. The comments on the new methods state the null and blank rules, because those rules are the part a caller would otherwise have to guess.

A test should pin down several things. Labels differing only in case or surrounding whitespace match, and blank labels never match each other. A null id never matches, even against a tag whose own id is null. `findById` returns the first of two tags sharing an id. `filterByLabel` keeps the original order, skips null entries, returns everything for a null or blank query, and returns an empty list for a null collection. A test that lower-cases "TITLE" under a Turkish default locale would guard the root-locale choice.

@@ -3,7 +3,9 @@
  * it, and it can pass between Android components as a Parcelable. writeToParcel writes the id and
  * then the label, and the Parcel constructor reads them back in that same order through readTagId
  * and readString. CREATOR, a TagCreator instance, is the entry point Android uses to rebuild a Tag
- * or an array of them.
+ * or an array of them. The lookup helpers compare ids exactly and labels without regard to case or
+ * surrounding whitespace, so callers can find or filter tags in a collection without repeating that
+ * logic.
  */
 package app.model;
 
@@ -14,6 +16,10 @@
 import io.realm.RealmObject;
 import io.realm.model_TagRealmProxyInterface;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Tag extends RealmObject implements Parcelable, model_TagRealmProxyInterface {
     /**
@@ -79,6 +85,55 @@
         return null;
     }
 
+    /**
+     * Returns the first tag in tags whose id equals id, or null when there is none. A null id
+     * matches nothing, since a tag without an id has not been saved yet. Null entries are skipped.
+     */
+    public static Tag findById(Iterable<Tag> tags, Integer id) {
+        if (tags == null || id == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.matchesId(id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag in tags whose label equals label, ignoring case and surrounding
+     * whitespace, or null when there is none. A null or blank label matches nothing.
+     */
+    public static Tag findByLabel(Iterable<Tag> tags, String label) {
+        if (tags == null || normalizeLabel(label) == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.matchesLabel(label)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the tags whose label contains query, ignoring case and
+     * surrounding whitespace. A null or blank query keeps every non-null tag.
+     */
+    public static List<Tag> filterByLabel(Iterable<Tag> tags, String query) {
+        List<Tag> matches = new ArrayList<>();
+        if (tags == null) {
+            return matches;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.labelContains(query)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
     public Tag(Integer tagId, String label) {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
             ((io.realm.internal.RealmObjectProxy) this).realm$injectObjectContext();
@@ -103,6 +158,31 @@
         return getLabel();
     }
 
+    /** True when this tag has an id and it equals id. A null id never matches. */
+    public final boolean matchesId(Integer id) {
+        Integer ownId = getTagId();
+        return id != null && id.equals(ownId);
+    }
+
+    /** True when both labels are present and equal, ignoring case and surrounding whitespace. */
+    public final boolean matchesLabel(String otherLabel) {
+        String own = normalizeLabel(getLabel());
+        return own != null && own.equals(normalizeLabel(otherLabel));
+    }
+
+    /**
+     * True when this tag's label contains query, ignoring case and surrounding whitespace. A null or
+     * blank query matches every tag, so an empty search shows everything.
+     */
+    public final boolean labelContains(String query) {
+        String needle = normalizeLabel(query);
+        if (needle == null) {
+            return true;
+        }
+        String own = normalizeLabel(getLabel());
+        return own != null && own.contains(needle);
+    }
+
     @Override
     public Integer getTagId() {
         return this.tagId;
@@ -119,6 +199,18 @@
 
     public void setTagId(Integer tagId) {
         this.tagId = tagId;
+    }
+
+    // Trims and lower-cases a label for comparison; null or blank labels normalize to null
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
